The audio module's `play()` has grown into one long method. It fills in missing URLs, drives the player, and builds server requests for songs and books, so the playback steps are hard to follow or change on their own. The search for a playlist entry by `dataId` is written out twice, once in `play()` and once in the previous-track handler. The noisy-audio receiver repeats the body of `pause()`. Playback behaviour must stay exactly as it is: the same messages, the same requests and the same handling of first or missing items.

`play()` does three separate jobs in one body. First, when the incoming `MediaPlayModel` has no play URLs, it tries to borrow them. It checks the stored current item by `dataId`, and failing that it walks the stored playlist for the first entry with the same `dataId`, copying that entry's URLs if it has any. Second, it marks the item current. Third, if the item now has URLs, it drives the `AudioPlayer` directly: it keeps the item if it is playing, resumes it if it is playable, otherwise announces the change if the item differs, releases the old `MediaPlayer` and starts the PRE stage. If the item still has no URLs, it pauses and builds one of two GET requests.

The length is one part of the problem. The other part is that the same small pieces of logic appear more than once.

The search for "the first entry in this list whose `dataId` equals X" is written twice. In `onPrevious` it is a for-each loop that remembers `list.indexOf(m)` and breaks. In `play()` it is a for-each loop that copies URLs and breaks. Both guard the list with `StringUtils.isEmpty`.

The previous-track handler also carries extra state for this: a nullable `prev`, an index that starts at -1, and a final check that is written as `currPosition != -1 && currPosition > 0`. The first half of that check is already implied by the second. The noisy-audio receiver repeats the null check and `pauseByUser(false)` call that `pause()` already performs.

The two server branches share the most. Each fetches `ReadingApi.getInstance()`, copies `currentMedia.dataId` into a local, builds a result listener and query string, and hands a `GetRequest` to `HttpUIExecuter`. They differ only in the URL, the query and the callback and listener types.

I extract along the lines `play()` already has. One private static helper returns the index of the first entry with a given `dataId`, or -1 when the list is empty or has no such entry. A loop index replaces `indexOf`. Matching by `dataId` already finds the first match, so with identity equality the loop index is the same position `indexOf` would return. Even if `MediaPlayModel` probably overrides `equals`, an earlier equal element would almost certainly share the `dataId` and would have matched first anyway.

On top of that index helper, a second helper answers "where can this item borrow play URLs from". It returns the current item when it has URLs and the same `dataId`. Otherwise it returns the playlist entry with that `dataId` if that entry has URLs, and null if not. `play()` then only needs to call `fillPlayUrls` when a source comes back. The original order is kept: `currentItem()` is read before `loadPlaylist()`, and the playlist is read only when the current item does not fit.

The player-driving branch moves into a private `startPlayer`. It keeps its early returns, its comments and its order: the check for the same loaded item, then `isPlaying`, then `isPlayable(false)`, then the `AUDIO_CURRENT_CHANGED` message, the release of the old player, and `PlayState.PRE`.

The request branch moves into `requestPlayUrls`. It fetches `ReadingApi` once and converts the id to a string once. It then keeps the two shapes as they are: the song query with `songId` and `sessionKey`, and the book path with `{bookId}` replaced and a `sessionKey`-only query. `pause()` stays in `play()`, directly before the request, with its comment. That keeps the order "stop the old item, then ask the server".

I considered going further and merging the two requests into one path, with the URL and callback chosen by type. `SongDetailForPlayCallback` and `BookDetailForPlayCallback` probably share some callback base type, but I cannot confirm one from what this class already uses. I also don't want to guess at one, so I stop at sharing the API instance and the id string. Inlining the listener construction into the callback constructor does change evaluation order slightly: `Uris.getSessionKey()` now runs before the listener is built. The listener constructors only store their two arguments, judging by how they are used, so this should not matter.

`onPrevious` becomes: load the list, read the current item, return early if that item is null, find its index, and play `list.get(index - 1)` when the index is greater than zero. Returning early on a null current item matches the old code, where `prev` stayed null and nothing played. I reword the comment about index 0, because `prev` no longer exists.

Example: the playlist holds ids 1, 2 and 3, and the current item is id 2. Today the loop stops at the entry for id 2, `indexOf` gives 1, `prev` is the entry for id 1, and `play` receives it. After the change, the index helper returns 1 and `play(list.get(0))` receives the same entry. If the current item is id 9, which is not in the list, today `currPosition` stays -1 and nothing plays. After the change the helper returns -1, the `> 0` test fails, and nothing plays. If the current item is id 1, both versions find position 0 and do nothing.

Example for URL filling: `play` is called with id 3 without URLs while the current item is id 2 with URLs. Today the id check on the current item fails, the scan reaches id 3, and its URLs are copied only if it has them. After the change, the source helper rejects the current item, finds index 2, and returns that entry only if `hasPlayUrls()` is true. If it returns null, nothing is filled. Then `saveCurrent(currentMedia, true)` runs and the same branch as today follows.

Some things stay exactly as they are. `play`, `playNext`, `pause`, and the public `playlist` and `player` fields keep their signatures. `ServiceAIDLImpl` and the result listeners call those members, and they must keep compiling and behaving the same. No message ids, URLs, query formats or stored formats change.

The noisy receiver now calls the outer `pause()`, which performs the same null check and `pauseByUser(false)` call. `BroadcastReceiver` has no method named `pause`, so the unqualified call resolves to the module. In the same way, the index helper is static and its name does not collide with anything on `PlaybackListener`, so `onPrevious` can call it unqualified, just as it already calls `play`.

The field comment saying that `play` and `playNext` use `playlist` and `player` without null checks stays true, since the new helpers that use them are only reached through those paths. Tests should cover the previous-track cases: first item, middle item, current item missing from the list, and no current item. They should also cover URL borrowing from the current item and from a list entry, the case where the matching list entry has no URLs (no fill, so a server request goes out), and the song-versus-book request URLs.

@@ -70,25 +70,15 @@
 			// Matches by dataId because currentItem() returns a separately deserialized copy,
 			// never the list's own entry.
 			List<MediaPlayModel> list = playlist.loadPlaylist();
-			MediaPlayModel prev = null;
 			MediaPlayModel currentModel = playlist.currentItem();
-
-			if (!StringUtils.isEmpty(list) && currentModel != null) {
-				int currPosition = -1;
-				for (MediaPlayModel m : list) {
-					if (m.dataId == currentModel.dataId) {
-						currPosition = list.indexOf(m);
-						break;
-					}
-				}
-				// Index 0, or a current item missing from the list, leaves prev null, so previous
-				// on the first item does nothing.
-				if (currPosition != -1 && currPosition > 0) {
-					prev = list.get(currPosition - 1);
-				}
-			}
-			if (prev != null)
-				play(prev);
+			if (currentModel == null)
+				return;
+
+			int currPosition = indexOfId(list, currentModel.dataId);
+			// Index 0, or a current item missing from the list (-1), gives no previous item, so
+			// previous on the first item does nothing.
+			if (currPosition > 0)
+				play(list.get(currPosition - 1));
 		}
 	};
 
@@ -96,9 +86,7 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-				if (player != null) {
-					player.pauseByUser(false);
-				}
+				pause();
 			}
 		}
 	};
@@ -142,81 +130,76 @@
 	public final void play(MediaPlayModel currentMedia) {
 
 		if (!currentMedia.hasPlayUrls()) {
-			// 看看是不是正好和当前播放的Id是一样的，如果是一样的那一下就可以拿到播放的地址了，如果不一样恐怕要从硬盘里面扫一遍
-			MediaPlayModel curr = playlist.currentItem();
-			// Reusing URLs already resolved for the current item avoids scanning the list or
-			// asking the server.
-			if (curr != null && curr.hasPlayUrls() && curr.dataId == currentMedia.dataId) {
-				currentMedia.fillPlayUrls(curr);
-			} else { // 从播放列表里找
-				List<MediaPlayModel> playlist = this.playlist.loadPlaylist();
-				if (!StringUtils.isEmpty(playlist)) {
-					for (MediaPlayModel m : playlist) {
-						if (m.dataId == currentMedia.dataId) {
-							if (m.hasPlayUrls())
-								currentMedia.fillPlayUrls(m);
-							break;
-						}
-					}
-				}
-			}
+			MediaPlayModel source = findPlayUrlSource(currentMedia.dataId);
+			if (source != null)
+				currentMedia.fillPlayUrls(source);
 		}
 		// forcePlay true makes this item current even if another was, which lets its later server
 		// result pass saveCurrent in the result listeners.
 		playlist.saveCurrent(currentMedia, true);
 
 		if (currentMedia.hasPlayUrls()) {
-			AudioPlayer audioPlayer = player;
-			// Same item loaded: keep it if playing, resume if a clip with positive duration is
-			// loaded, else fall through and reload from the prefix.
-			if (audioPlayer.currentModel != null && audioPlayer.currentModel.dataId == currentMedia.dataId) {
-				if (audioPlayer.isPlaying()) {
-					return;
-				}
-				if (audioPlayer.isPlayable(false)) { // 重新播放
-					audioPlayer.resume();
-					return;
-				}
-			} else {
-				// Sent only when the item differs from the one loaded.
-				audioPlayer.messager.sendMessage(Msg.AUDIO.AUDIO_CURRENT_CHANGED, currentMedia);
-			}
-			audioPlayer.currentModel = currentMedia;
-			if (audioPlayer.mediaPlayer != null) {
-				try {
-					audioPlayer.mediaPlayer.stop();
-					audioPlayer.mediaPlayer.release();
-				} catch (Throwable e) {
-					Log.e("UI", "error reset media player", e);
-				}
-				audioPlayer.mediaPlayer = null;
-			}
-			// Starts the prefix, content, suffix chain; setState skips stages whose URL is empty.
-			audioPlayer.state = PlayState.PRE;
-			audioPlayer.setState(audioPlayer.state);
+			startPlayer(currentMedia);
 		} else { // 从服务端获取播放地址
 			// The old item stops while URLs load; the result listener calls play() again and that
 			// call takes the branch above.
 			pause();
-			// Songs send the id as a songId query parameter; any other type is fetched as a book
-			// with the id in the path.
-			if (currentMedia.type == MediaPlayModel.TYPE_CHILD_SONG) {
-				ReadingApi readingApi = ReadingApi.getInstance();
-				long dataId = currentMedia.dataId;
-				SongResultListener resultListener = new SongResultListener(this, currentMedia);
-				String query = String.format(Locale.CHINA, "songId=%s&sessionKey=%s", String.valueOf(dataId),
-						Uris.getSessionKey());
-				HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL("/reading/song/detailforplay/v42", query)),
-						new SongDetailForPlayCallback(readingApi, resultListener));
-			} else {
-				ReadingApi readingApi = ReadingApi.getInstance();
-				long dataId = currentMedia.dataId;
-				BookResultListener resultListener = new BookResultListener(this, currentMedia);
-				String path = "/reading/book/detailforplay/v42/{bookId}".replace("{bookId}", String.valueOf(dataId));
-				String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-				HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL(path, query)),
-						new BookDetailForPlayCallback(readingApi, resultListener));
-			}
+			requestPlayUrls(currentMedia);
+		}
+	}
+
+	/**
+	 * Loads currentMedia, which already has play URLs, into the player.
+	 */
+	private void startPlayer(MediaPlayModel currentMedia) {
+		AudioPlayer audioPlayer = player;
+		// Same item loaded: keep it if playing, resume if a clip with positive duration is
+		// loaded, else fall through and reload from the prefix.
+		if (audioPlayer.currentModel != null && audioPlayer.currentModel.dataId == currentMedia.dataId) {
+			if (audioPlayer.isPlaying()) {
+				return;
+			}
+			if (audioPlayer.isPlayable(false)) { // 重新播放
+				audioPlayer.resume();
+				return;
+			}
+		} else {
+			// Sent only when the item differs from the one loaded.
+			audioPlayer.messager.sendMessage(Msg.AUDIO.AUDIO_CURRENT_CHANGED, currentMedia);
+		}
+		audioPlayer.currentModel = currentMedia;
+		if (audioPlayer.mediaPlayer != null) {
+			try {
+				audioPlayer.mediaPlayer.stop();
+				audioPlayer.mediaPlayer.release();
+			} catch (Throwable e) {
+				Log.e("UI", "error reset media player", e);
+			}
+			audioPlayer.mediaPlayer = null;
+		}
+		// Starts the prefix, content, suffix chain; setState skips stages whose URL is empty.
+		audioPlayer.state = PlayState.PRE;
+		audioPlayer.setState(audioPlayer.state);
+	}
+
+	/**
+	 * Asks the server for currentMedia's play URLs; the result listener hands the answer back to
+	 * play().
+	 */
+	private void requestPlayUrls(MediaPlayModel currentMedia) {
+		ReadingApi readingApi = ReadingApi.getInstance();
+		String dataId = String.valueOf(currentMedia.dataId);
+		// Songs send the id as a songId query parameter; any other type is fetched as a book
+		// with the id in the path.
+		if (currentMedia.type == MediaPlayModel.TYPE_CHILD_SONG) {
+			String query = String.format(Locale.CHINA, "songId=%s&sessionKey=%s", dataId, Uris.getSessionKey());
+			HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL("/reading/song/detailforplay/v42", query)),
+					new SongDetailForPlayCallback(readingApi, new SongResultListener(this, currentMedia)));
+		} else {
+			String path = "/reading/book/detailforplay/v42/{bookId}".replace("{bookId}", dataId);
+			String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+			HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL(path, query)),
+					new BookDetailForPlayCallback(readingApi, new BookResultListener(this, currentMedia)));
 		}
 	}
 
@@ -229,6 +212,39 @@
 		}
 	}
 
+	/**
+	 * Stored item whose play URLs an item with this dataId can borrow, or null if none has them.
+	 */
+	private MediaPlayModel findPlayUrlSource(long dataId) {
+		// 看看是不是正好和当前播放的Id是一样的，如果是一样的那一下就可以拿到播放的地址了，如果不一样恐怕要从硬盘里面扫一遍
+		MediaPlayModel curr = playlist.currentItem();
+		// Reusing URLs already resolved for the current item avoids scanning the list or
+		// asking the server.
+		if (curr != null && curr.hasPlayUrls() && curr.dataId == dataId) {
+			return curr;
+		}
+		// 从播放列表里找
+		List<MediaPlayModel> list = playlist.loadPlaylist();
+		int index = indexOfId(list, dataId);
+		if (index != -1 && list.get(index).hasPlayUrls())
+			return list.get(index);
+		return null;
+	}
+
+	/**
+	 * Position of the first entry in list with this dataId, or -1 when the list is empty or holds
+	 * no such entry.
+	 */
+	private static int indexOfId(List<MediaPlayModel> list, long dataId) {
+		if (StringUtils.isEmpty(list))
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).dataId == dataId)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void pause() {
 		if (player != null) {
 			player.pauseByUser(false);
